When a moon rite wielder starts a charge and gives it up without a slash, the raised arm does not come down. It vanishes from the gathering pose and the wielder's ordinary pose appears in the next frame. A player can also seem to keep gathering after letting go.

We want an abandoned charge to lower the arm smoothly to the ready pose, promptly for players. A short wait for the first slash must not make the arm flicker, and charging again on the way down should continue from where the arm is. Charge and slash timings reported to other code stay unchanged.

The arm pose is decided in `sample`. It asks `charging` for the charge time, and if that is zero or more, and no slash from the last 20 ticks stands in the way, it returns the gathering pose. Otherwise it needs a clock with a first slash at most 30 ticks old, and without one it returns null. Null means the caller uses its own pose, so a charge that ends without a slash has no way down.

Take a player who holds the item for 8 ticks, with no charge event recorded, and then lets go. At charge time 8 the present lines show `READY` carried toward `MOON_DRAW` by the smooth ease of 8/12. One frame later `charging` has no live use to read and no usable clock, so it gives -1. `sample` then finds no first slash and returns null. The arm goes from most of the way into the draw to nothing.

The second symptom has a different cause. If a charge event has reached the clock, `chargeStart` is set and no slash has landed, so the -1 return after the live item-use check does not apply. `charging` goes on to what is probably an estimate counted from `chargeStart`. For a player who has let go, the arm can therefore go on gathering although the item is no longer in use. Lowering the arm only when `charging` gives up would come late for exactly those players.

I therefore want two things inside `sample`: a player's arm gathers only while the item is really in use, and the last gathering pose is remembered so there is something to come down from. The live-use condition already stands in `charging`, so I move it into a small helper, `drawing`, and let both places ask the same question. `charging` still returns the same value in every case.

It is tempting to put the player rule into `charging` itself, but I decide against it. `CavalryHands` and `MoonRiteVisualRenderer` call that method too, and they would then see the charge end at the moment of release, before the first slash arrives. That could bring a flicker into the first-person hands and the effect. The cost is that those two may run on the estimate a little longer than the arm does, and I accept that here.

For the memory I keep the pose itself in `Clock`, with the time it was shown, not the charge time. Late in a charge the pose probably carries a shake driven by game time, and recomputing it while the arm comes down would keep it trembling. A stored pose freezes it where it was, so the first lowered frame matches the last gathered one. `lerp` is already used as something that returns a new pose, so keeping a reference should be safe; I should still check that `Pose` is immutable.

The way down has two stages. The pose is held for 4 ticks, then eased to `READY` over 6, and from 10 ticks on `lower` returns null. The hold is there because a successful release also passes through a gap: the item is no longer in use, but the first slash event has yet to arrive. Holding keeps the arm up through that wait. With a slower connection the arm starts to sink before the slash lands, and the cut then starts from `MOON_TENSE`, as its opening pose already does.

In the 8-tick example the new lines return the stored pose up to 4 ticks after release. At 7 ticks the ease gets (7 - 4) / 6, which is 0.5, and the arm is on its way to `READY`. At 10 ticks the result is null and the caller takes over. There is still a handover from `READY` to the caller's pose, because that pose is not known here. `READY` is already where the arm goes after the last slash, so both endings meet in the same place.

A new charge during those 10 ticks needs care, since the draw always starts from `READY` today. Pressing again at 7 ticks would make the arm jump to the ready pose before rising. I let `gather` take its starting pose and keep that in the clock as `drawFrom`. When gathering resumes after the arm has been seen out of the charge, the start is whatever `lower` gives at that moment, or `READY` if it gives null. At charge time 0 the new draw then begins from the half-lowered arm.

I considered detecting a new charge by comparing charge times, but partial ticks and clock corrections can make those step back slightly in the middle of a charge. The start would then be replaced by the current pose and the arm would lurch forward. A `released` flag, set whenever `sample` gets past the gathering branch, is steadier. If nobody samples the wielder for more than 10 ticks, the flag may never be set, so an old `heldAt` also resets the start.

Lowering has to be tried before the slash branch. A charge can take over once a first slash is more than 20 ticks old, and if it is dropped quickly that old slash is still inside the 30-tick limit. Without this order the arm could fall back into the fading rite. Since the charge was posed after tick 20 and lowering lasts 10 ticks, the old slash is past 30 by the time `lower` returns null.

A first slash uses the charge up, so `slash` clears the held pose at index 0. Without that, `lower` would run first and cover the opening of the cut with the old gathering pose. Later indices leave it alone. A live charge may also be posed before any event has made a clock, so `sample` now creates one. It starts with NaN timestamps, so `cuts` and the estimate still find nothing in it. It adds at most one entry per wielder, the same kind of entry `slash` already makes.

Wielders other than players give no sign of letting go, so their arm comes down only when the estimate runs out. That is later than ideal, but it replaces the sudden drop and needs no new event. Game time may also step back when the server corrects it. A small negative age simply shows the held pose, while anything beyond 4 ticks below zero is treated as no charge, so the arm cannot hang in the air for long.

A test should pin the sequence for a player released at charge time 8: the stored pose at age 4, a pose between it and `READY` at 7, and null at 10. It should check that a first slash at age 2 gives the cut and not the held pose, and that a new charge at age 7 starts from the lowered pose. A player with a recorded charge event who is no longer using the item should be lowering, while `charging` answers as before. A wielder with neither charge nor slash must still get null.

@@ -19,7 +19,8 @@
 
 /**
  * Client-side arm poses for moon rite wielders, driven by the charge and slash events the client
- * receives. Bosses are ignored.
+ * receives. A charge given up without a slash brings the arm back down to the ready pose instead of
+ * dropping it at once. Bosses are ignored.
  */
 public final class MoonRitePoses {
     private MoonRitePoses() {}
@@ -33,6 +34,14 @@
         /** Number of slashes in the current rite (1..3). */
         int tier = 3;
         boolean player;
+        /** Arm pose last shown while gathering, or null when there is no charge to lower from. */
+        KingChoreo.Pose held;
+        /** When the held pose was shown, or NaN. */
+        double heldAt = Double.NaN;
+        /** Whether the arm has been sampled outside a charge since the held pose was shown. */
+        boolean released;
+        /** Pose the current draw starts from. */
+        KingChoreo.Pose drawFrom = READY;
     }
 
     private static final Map<Integer, Clock> CLOCKS = new HashMap<>();
@@ -41,8 +50,16 @@
      */
     private static net.minecraft.client.multiplayer.ClientLevel level;
 
-    /** Pose the arm returns to after the last slash. */
+    /** Pose the arm returns to after the last slash, or after a charge that was given up. */
     private static final KingChoreo.Pose READY = KingChoreo.MOON_END;
+
+    /**
+     * Ticks the gathering pose is kept once the charge ends, so that the arm stays up while the
+     * first slash event is still on its way.
+     */
+    private static final double LOWER_HOLD = 4.0;
+    /** Ticks the arm then takes to come down to the ready pose. */
+    private static final double LOWER_TICKS = 6.0;
 
     /** Tracks the current client level and drops all clocks when it changes. */
     private static net.minecraft.client.multiplayer.ClientLevel ensure() {
@@ -96,8 +113,12 @@
         if (e == null || e instanceof NewKingBossEntity) return;
         double now = level.m_46467_();
         Clock c = CLOCKS.computeIfAbsent(e.m_19879_(), k -> new Clock());
-        // The first slash starts a new sequence.
-        if (index == 0) java.util.Arrays.fill(c.slashes, Double.NaN);
+        // The first slash starts a new sequence. It also uses up the charge, so there is no longer
+        // a raised arm to lower.
+        if (index == 0) {
+            java.util.Arrays.fill(c.slashes, Double.NaN);
+            c.held = null;
+        }
         // Out-of-range indices are clamped to 0..2 rather than rejected.
         c.slashes[Mth.m_14045_(index, 0, 2)] = now;
         c.tier = Mth.m_14045_(tier, 1, 3);
@@ -108,8 +129,7 @@
     public static float charging(net.minecraft.world.entity.LivingEntity e, float partial) {
         // Local players are timed from their live item use, which is exact, instead of from
         // received events.
-        if (e instanceof Player p && p.m_6117_()
-                && p.m_21211_().m_150930_(MyMod.MOON_RITE.get())) return p.m_21252_() + partial;
+        if (e instanceof Player p && drawing(p)) return p.m_21252_() + partial;
         Clock c = level == e.m_9236_() ? CLOCKS.get(e.m_19879_()) : null;
         // Once the first slash lands the charge is over.
         if (c == null || Double.isNaN(c.chargeStart) || !Double.isNaN(c.slashes[0])) return -1f;
@@ -134,14 +154,36 @@
         if (!e.m_21205_().m_150930_(MyMod.MOON_RITE.get())) return null;
         ensure();
         double now = e.m_9236_().m_46467_() + partial;
-        float gathering = charging(e, partial);
         Clock c = CLOCKS.get(e.m_19879_());
+        // A player's arm gathers only while the item is really in use; the estimate from charge
+        // events could keep it raised after they let go.
+        float gathering = e instanceof Player p && !drawing(p) ? -1f : charging(e, partial);
         // Gathering wins unless a slash landed within the last 20 ticks, so a new charge can take
         // over a fading rite.
         if (gathering >= 0f && (c == null || Double.isNaN(c.slashes[0]) || now - c.slashes[0] > 20)) {
-            return gather(gathering, now);
-        }
-        if (c == null || Double.isNaN(c.slashes[0]) || now - c.slashes[0] > 30) return null;
+            // A live charge can be posed before any event has made a clock for it.
+            if (c == null) {
+                c = new Clock();
+                CLOCKS.put(e.m_19879_(), c);
+            }
+            // A charge begun while the arm is still coming down is drawn from where the arm is. The
+            // age check covers wielders that were not sampled when they let go.
+            if (c.released || now - c.heldAt > LOWER_HOLD + LOWER_TICKS) {
+                KingChoreo.Pose start = lower(c, now);
+                c.drawFrom = start == null ? READY : start;
+                c.released = false;
+            }
+            c.held = gather(gathering, now, c.drawFrom);
+            c.heldAt = now;
+            return c.held;
+        }
+        if (c == null) return null;
+        c.released = true;
+        // The first slash clears the held pose, so a pose still held here belongs to a charge that
+        // is newer than any slash on the clock.
+        KingChoreo.Pose lowered = lower(c, now);
+        if (lowered != null) return lowered;
+        if (Double.isNaN(c.slashes[0]) || now - c.slashes[0] > 30) return null;
         // Each landed slash carries the arm from the previous cut pose into its own.
         KingChoreo.Pose pose = KingChoreo.MOON_TENSE;
         int last = 0;
@@ -168,12 +210,35 @@
         return pose;
     }
 
-    /** Charge time to pose: draw, then tense, then shake once the charge is held from 30 ticks on. */
-    private static KingChoreo.Pose gather(float t, double now) {
+    /** Whether this player is charging the moon rite right now, judged by their live item use. */
+    private static boolean drawing(Player p) {
+        return p.m_6117_() && p.m_21211_().m_150930_(MyMod.MOON_RITE.get());
+    }
+
+    /**
+     * The arm coming down from a charge that ended without a slash, or null when there is no such
+     * charge or the arm has already reached the ready pose.
+     */
+    private static KingChoreo.Pose lower(Clock c, double now) {
+        if (c.held == null) return null;
+        double age = now - c.heldAt;
+        // Game time may step back a little when it is corrected; a larger step means the held pose
+        // no longer says anything about the present.
+        if (age < -LOWER_HOLD || age >= LOWER_HOLD + LOWER_TICKS) return null;
+        if (age <= LOWER_HOLD) return c.held;
+        return c.held.lerp(READY, KingChoreo.ease(KingChoreo.Ease.SMOOTH,
+                (float) ((age - LOWER_HOLD) / LOWER_TICKS)));
+    }
+
+    /**
+     * Charge time to pose: draw from the given pose, then tense, then shake once the charge is held
+     * from 30 ticks on.
+     */
+    private static KingChoreo.Pose gather(float t, double now, KingChoreo.Pose from) {
         // Drawing takes 12 ticks and tensing 15 more; past 27 ticks the ease clamps and the tense
         // pose holds.
         KingChoreo.Pose pose = t < 12f
-                ? READY.lerp(KingChoreo.MOON_DRAW, KingChoreo.ease(KingChoreo.Ease.SMOOTH, t / 12f))
+                ? from.lerp(KingChoreo.MOON_DRAW, KingChoreo.ease(KingChoreo.Ease.SMOOTH, t / 12f))
                 : KingChoreo.MOON_DRAW.lerp(KingChoreo.MOON_TENSE,
                     KingChoreo.ease(KingChoreo.Ease.SMOOTH, (t - 12f) / 15f));
         if (t >= 30f) {
